Once the search box has filtered the list a single time, later add, addAll, insert, remove and sort calls no longer reach the screen. They change the full set, the adapter reports a change, but the rows shown stay exactly as the last filter pass left them. A removed row can still be shown and clicked. A new row does not appear until the user types again. Edits made while a filter is active, including one with an empty prefix, should show at once, filtered by the prefix currently in effect.

Today the first filter pass copies mObjects into mOriginalValues. From then on every mutator but clear writes only to mOriginalValues. publishResults swaps the pass's own list into mObjects, and getCount, getItem and getView read that list. Nothing moves an edit from mOriginalValues into mObjects except another pass. The mutators still call notifyDataSetChanged, so the list view redraws, but it redraws the same rows. The field comment says so outright: a mutation "shows in mObjects only after the next filter publishes".

Take originals [a, b, c] with a published prefix "x" whose comparator accepts a and c, so the shown list is [a, c]. Now call add(d), where the comparator would accept d. mOriginalValues becomes [a, b, c, d], mObjects stays [a, c], and getCount is 2. If instead we call remove(a), getItem(0) still returns a, a row that no longer exists in the data. The empty-prefix case is just as bad. After a pass with "" the shown list is a copy [a, b, c], and add(d) still leaves three rows. sort has the same gap: the full set is reordered and the screen is not.

The obvious alternative is to call getFilter().filter() again from each mutator. I don't want that. The pass is asynchronous, so the mutator's own notify still fires on stale rows and a second notify arrives later. That later notify goes through the overridden notifyDataSetChanged, which turns auto-notify back on. A caller that used setNotifyOnChange(false) to batch edits would lose the batching partway through. It would also make every mutator depend on the Filter having been created on a looper thread.

So the rows need rebuilding synchronously, inside the same lock as the edit. That needs two things the class does not have. The first is the prefix of the last published pass. The second is the filtering logic as a method that can run on any thread. The loop now lives inline in performFiltering. I will move it into a private method on the adapter that takes a private copy of the full set plus a prefix, and returns either the copy itself (no comparator, or an empty or null prefix) or the comparator's picks. performFiltering then copies under the lock and calls this method. A small helper, called with the lock held, rebuilds mObjects from a fresh copy of mOriginalValues and the stored prefix. Each of the six mutators calls it right after it touches mOriginalValues. The branch that edits mObjects directly, before any pass, is left alone.

I rerun the whole pass rather than testing just the new item against the comparator. The comparator gets the accepted rows so far and a closing call with a null item. The school list's compare(items, item, prefix) probably uses that closing call to complete the list, for example by placing section rows. An incremental test of one item would skip that and could leave headers out of step with items. A full pass gives exactly the rows a real pass with the same prefix would publish.

The prefix is stored in publishResults, under mLock, together with the assignment of mObjects. That assignment was outside the lock until now. It needs to be inside because mutators now write mObjects as well. I store constraint.toString() rather than the CharSequence, since callers often pass an editable text that keeps changing after the pass. That way the prefix stays the one whose rows are actually shown. clear() already drops mOriginalValues to end the filtered view, and it will drop the stored prefix too, so nothing stale is left behind.

While restructuring performFiltering I will move its null check of mOriginalValues inside the synchronized block, next to the copy. In the present lines the check sits outside the lock, and a second synchronized block then copies mOriginalValues. A clear() landing between them would make that copy throw on null. With one block, the pass sees either the full set or a fresh copy of mObjects, never a null in between. The filter method also reads mFilterComparator once into a local, so a comparator swapped mid-pass cannot split one pass across two comparators.

With the example above, add(d) under the new lines gives mOriginalValues [a, b, c, d]. The rebuild with prefix "x" then yields [a, c, d], getCount is 3, and the mutator's notify shows the new row. remove(a) yields [c] with a count of 1. After an empty-prefix pass, add(d) yields a copy [a, b, c, d]. Before any pass, mOriginalValues is null and all mutators behave exactly as now.

Some edge cases. A rebuild whose result is empty goes through the mutator's notifyDataSetChanged, not notifyDataSetInvalidated as publishResults would use. I think that is fine: the data set changed, and the list view handles an empty count either way. With notifications switched off, the rows are still rebuilt but not announced. That matches how the unfiltered branch already edits mObjects without notifying. The comparator now also runs on the caller's thread under mLock, not only on the filter's worker thread. Each call gets its own result list, so that is safe unless the comparator keeps state between calls. The school adapter's comparator should probably be checked for that.

One weakness remains and I am not claiming to fix it. A pass already running copied the full set before the edit. When it publishes, it replaces mObjects with rows that lack the edit, until the next edit or pass. Closing that would need a generation counter that publishResults checks. That is a separate change about stale passes, not about edits never showing.

Comments that become false need mending. The class header says mObjects holds only the last published result. The mOriginalValues comment says mutations show only after the next publish. The mObjects comment says only filter passes replace the list. The insert comment about indices counting in the unfiltered list, and the getPosition comment about hidden items giving -1, both stay true.

A test should pin down several things. After a pass with a prefix, add of a matching item raises getCount at once and getItem returns it in order. remove of a shown item drops it. sort reorders the shown rows. After a pass with an empty prefix, every add shows. After clear, adds show unfiltered. A comparator that appends a marker on its closing call should see that marker reappear exactly once after each edit. Finally, passing a mutable builder as the constraint and changing it after publishing must not change which rows a later add produces.

@@ -2,8 +2,9 @@
  * Backs a list view with rows that a text prefix can narrow, and draws each row either as an item
  * or as a section header. Add, insert, remove, sort and clear edit whichever list is current under
  * one lock, then notify unless notifications were switched off. Once a filter pass from
- * getFilter() has run, the full set lives in mOriginalValues and mObjects holds only the last
- * published result, which getCount, getItem and getView read. A FilterComparator decides what
+ * getFilter() has run, the full set lives in mOriginalValues and mObjects holds the rows that the
+ * last published prefix selects, which getCount, getItem and getView read; an edit made while
+ * filtered rebuilds them with that prefix at once. A FilterComparator decides what
  * matches; with no comparator or an empty prefix, a pass publishes every row.
  */
 package com.jalrevex.math.ui;
@@ -32,12 +33,17 @@
     public static final int VIEW_TYPE_SECTION = 1;
     /**
      * Stays null until the first filter pass after a clear. From then on, every mutation goes here
-     * and shows in mObjects only after the next filter publishes.
+     * and mObjects is rebuilt from it with the prefix of the last published pass.
      */
     private ArrayList<T> mOriginalValues;
     /**
-     * The rows on screen; each filter pass replaces this list outright with the list that pass
-     * built.
+     * The prefix of the last published filter pass, copied so later changes to the caller's text
+     * do not alter it; null before any pass and after a clear.
+     */
+    private String mLastPrefix;
+    /**
+     * The rows on screen; each filter pass, and each edit made once a filter has run, replaces
+     * this list outright with the list it built.
      */
     private List<T> mObjects = Lists.newArrayList();
     /**
@@ -53,6 +59,7 @@
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 mOriginalValues.add(object);
+                refilterLocked();
             } else {
                 mObjects.add(object);
             }
@@ -66,6 +73,7 @@
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 mOriginalValues.addAll(collection);
+                refilterLocked();
             } else {
                 mObjects.addAll(collection);
             }
@@ -79,6 +87,7 @@
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 Collections.addAll(mOriginalValues, items);
+                refilterLocked();
             } else {
                 Collections.addAll(mObjects, items);
             }
@@ -96,6 +105,7 @@
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 mOriginalValues.add(index, object);
+                refilterLocked();
             } else {
                 mObjects.add(index, object);
             }
@@ -113,6 +123,7 @@
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 mOriginalValues.remove(object);
+                refilterLocked();
             } else {
                 mObjects.remove(object);
             }
@@ -126,6 +137,7 @@
         synchronized (mLock) {
             // A clear also ends the filtered view, so the rows added next are shown.
             mOriginalValues = null;
+            mLastPrefix = null;
             mObjects.clear();
         }
         if (mNotifyOnChange) {
@@ -137,6 +149,7 @@
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 Collections.sort(mOriginalValues, comparator);
+                refilterLocked();
             } else {
                 Collections.sort(mObjects, comparator);
             }
@@ -207,6 +220,39 @@
 
     public void setFilterComparator(FilterComparator<T> filterComparator) {
         mFilterComparator = filterComparator;
+    }
+
+    /**
+     * Call with mLock held and mOriginalValues set. Runs a whole pass again with the last
+     * published prefix, so a comparator that completes the list on its closing call still does.
+     */
+    private void refilterLocked() {
+        mObjects = filterValues(new ArrayList<T>(mOriginalValues), mLastPrefix);
+    }
+
+    /**
+     * Picks from values, a private copy of the full set, the rows a pass with this prefix shows.
+     * With no comparator or an empty prefix the copy itself is returned.
+     */
+    private ArrayList<T> filterValues(ArrayList<T> values, CharSequence prefix) {
+        final FilterComparator<T> comparator = mFilterComparator;
+        if (prefix == null || prefix.length() == 0 || comparator == null) {
+            return values;
+        }
+        String prefixString = prefix.toString().toUpperCase();
+        final int count = values.size();
+        final ArrayList<T> newValues = new ArrayList<T>();
+        for (int i = 0; i < count; i++) {
+            T value = values.get(i);
+            // The comparator also receives the rows accepted so far, so its answer can
+            // depend on what the result already holds.
+            if (comparator.compare(newValues, value, prefixString)) {
+                newValues.add(value);
+            }
+        }
+        // A final call with a null item lets the comparator complete the filtered list.
+        comparator.compare(newValues, null, prefixString);
+        return newValues;
     }
 
     private class PinnedHeaderFilter extends Filter {
@@ -219,50 +265,28 @@
          */
         @Override protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
+            ArrayList<T> values;
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<T>(mObjects);
                 }
-            }
-
-            if (prefix == null || prefix.length() == 0 || mFilterComparator == null) {
-                ArrayList<T> list;
-                synchronized (mLock) {
-                    list = new ArrayList<T>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                String prefixString = prefix.toString().toUpperCase();
-                ArrayList<T> values;
-                synchronized (mLock) {
-                    values = new ArrayList<T>(mOriginalValues);
-                }
-
-                final int count = values.size();
-                final ArrayList<T> newValues = new ArrayList<T>();
-                for (int i = 0; i < count; i++) {
-                    T value = values.get(i);
-                    // The comparator also receives the rows accepted so far, so its answer can
-                    // depend on what the result already holds.
-                    if (mFilterComparator.compare(newValues, value, prefixString)) {
-                        newValues.add(value);
-                    }
-                }
-                // A final call with a null item lets the comparator complete the filtered list.
-                mFilterComparator.compare(newValues, null, prefixString);
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-
+                values = new ArrayList<T>(mOriginalValues);
+            }
+
+            ArrayList<T> newValues = filterValues(values, prefix);
+            results.values = newValues;
+            results.count = newValues.size();
             return results;
         }
 
         @SuppressWarnings("unchecked")
         @Override protected void publishResults(CharSequence constraint, FilterResults results) {
             // An empty result invalidates the view instead of only reporting a change.
-            mObjects = (List<T>) results.values;
+            synchronized (mLock) {
+                mObjects = (List<T>) results.values;
+                // Edits made before the next pass are filtered with this prefix.
+                mLastPrefix = constraint == null ? null : constraint.toString();
+            }
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
